When the forced (phase 4) update finds that some POS refuses or does not answer the block request, it gives up but leaves every node blocked. Any failure while the package is being applied skips the unblock too, in both apply paths. Nodes must always be unblocked once the apply attempt ends.

Both `applyIfAllowed` and `applyForced` follow the same sequence under the workflow mutex. They send `BLOCK_COMMAND` to all nodes and inspect the replies. Then they either abandon the attempt or call `BOApplyUpdate.executeApplyUpdate` and send `UNBLOCK_COMMAND` afterwards. `applyIfAllowed` unblocks when a reply is null or equals `strings[23]`. `applyForced` only logs `strings[24]` and returns in that case. It is the only branch in the file that blocks the POS terminals and walks away. The early branch of `applyForced`, taken when `canUpdateAllPOS` is false, does send an unblock, so unblocking on every exit is clearly what is intended. There is a second gap in both methods. The unblock comes after `executeApplyUpdate` as a plain statement. If that call fails with a `MessagingException`, which the surrounding catch handles, or with any runtime exception, the unblock never runs, and the nodes stay blocked until something else releases them.

Take an example: one node answers the block with `strings[23]` during phase 4. Today the loop logs the warning and returns, and the other nodes keep their block. The thread comes back 15 seconds later still in phase 4 and may block them again, but nothing lifts the earlier block. With the fix, that branch sends `UNBLOCK_COMMAND` to all nodes before returning, the same as `applyIfAllowed` already does.

For the apply step, I wrap `executeApplyUpdate` in try/finally in both methods. The finally block holds the existing unblock call, so the normal path does not change: it applies the package, then unblocks. I considered only catching `MessagingException` around the apply. That would miss runtime failures and would also hide the exception from the outer handler, which logs `strings[21]`. In `applyForced`, `phase4 = false` and `saveState()` stay after the finally block. They therefore still run only when the apply succeeds, and a failed forced apply stays pending for the next cycle as it does now.

One edge case: if the unblock inside finally itself throws, it replaces the original exception. The outer catch still logs it, so the attempt is not silently lost. A test should mock the custom commands so that one block reply is refused and check that an unblock follows in phase 4. A second test should make the apply throw and check that the unblock is still sent and `phase4` stays true.

@@ -295,11 +295,14 @@
 				new String[] { UNBLOCK_COMMAND }, null);
 			return;
 		    }
-		    BOApplyUpdate.executeApplyUpdate(new String[] {
-			    strings[22], currentDate }); /** Aplicar el paquete */
-		    CustomCommands.sendCustomCommandToAll(WayController
-			    .getCurrentWayName(), strings[0],
-			    new String[] { UNBLOCK_COMMAND }, null);
+		    try {
+			BOApplyUpdate.executeApplyUpdate(new String[] {
+				strings[22], currentDate }); /** Aplicar el paquete */
+		    } finally {
+			CustomCommands.sendCustomCommandToAll(WayController
+				.getCurrentWayName(), strings[0],
+				new String[] { UNBLOCK_COMMAND }, null);
+		    }
 		}
 	    } catch (MessagingException e) {
 		LOG.warn(strings[21], e);
@@ -355,13 +358,19 @@
 		    }
 		    if (!canUpdate) {
 			LOG.warn(strings[24]);
+			CustomCommands.sendCustomCommandToAll(WayController
+				.getCurrentWayName(), strings[0],
+				new String[] { UNBLOCK_COMMAND }, null);
 			return;
 		    }
-		    BOApplyUpdate.executeApplyUpdate(new String[] {
-			    strings[22], currentDate }); /**Aplicando el paquete*/
-		    CustomCommands.sendCustomCommandToAll(WayController
-			    .getCurrentWayName(), strings[0],
-			    new String[] { UNBLOCK_COMMAND }, null); /**se revierte el bloqueo de los nodes*/
+		    try {
+			BOApplyUpdate.executeApplyUpdate(new String[] {
+				strings[22], currentDate }); /**Aplicando el paquete*/
+		    } finally {
+			CustomCommands.sendCustomCommandToAll(WayController
+				.getCurrentWayName(), strings[0],
+				new String[] { UNBLOCK_COMMAND }, null); /**se revierte el bloqueo de los nodes*/
+		    }
 		    phase4 = false;
 		    saveState();
 		}
